The version check can only be used as a blocking call. `getUpdateInfo` runs an HTTP POST on whatever thread calls it. Games usually run their startup logic on the UI thread, and there Android refuses the network call. The surrounding catch swallows that failure, so the method just returns null and looks like "no update information".

Every game therefore has to write its own thread and hand-off code around the check. I want the SDK to offer a non-blocking version check. It should deliver the same result, or null in the same failure cases, to a callback on the UI thread.

Today the update check has two public overloads. `getUpdateInfo(appVersion, resVersion)` reads the opId from `YZSdkConfig` through `getActivity()` and forwards to `getUpdateInfo(opId, appVersion, resVersion)`. That method reads `appId` and `appKey` from the manifest metadata, builds the signed parameter list, and calls `client.execute(post)` on a `DefaultHttpClient`. The comment next to that call already states the problem: the call blocks on the network and must run off the UI thread.

Nothing in the facade helps with that. Several other public entry points that touch the game are built around the UI thread. `login`, `pay`, `onExit` and `logout` all post through `getActivity().runOnUiThread`. The update check is the single call that has to be kept off that thread, and it offers no way to do so.

What happens on the UI thread is worth spelling out. Say a game calls the two-argument overload with "1.1.9" and "7" from its activity, as one of the server tests does. The parameters and the signature are built fine. Then `client.execute` is refused by the platform. That exception is a runtime exception thrown inside the outer try, so `catch (Exception e)` prints it. The finally block aborts the post and shuts the connection manager down, and the method returns `json`, which is still null. The caller cannot tell this apart from a server that answered with a status other than 200, or from a body that failed to parse. The obvious integration therefore fails silently.

The fix I want is an asynchronous counterpart for each of the two overloads. Each one takes the same arguments plus a listener, does the request on a worker thread, and hands the resulting `JSONObject` to the listener on the UI thread. The listener gets null in exactly the cases where the blocking call returns null. The contract stays the same and only the threading changes. The blocking overloads remain as they are for callers that already manage their own threads, such as the server test that calls `getUpdateInfo` directly.

I also have to decide where the listener type lives. The SDK keeps its listeners in `user` and `pay` subpackages. This callback belongs to the facade's own version check, though, and nothing else uses it. So a small public interface nested in `YZOnlineSdk` keeps the feature in one place. It has a single method taking the update info.

The core of the work is splitting the blocking method. At present it reads `getAppId()` and `getAppKey()` at the top and then does the request. Both reads go through `getMetaData()`, and that goes through `getActivity()`. I want those reads to happen on the caller's thread, not on the worker. The reason is the failure mode: if `onCreate` has not run, `getActivity()` throws its RuntimeException, and it should be thrown to the caller just as it is for the blocking overload. It should not die quietly inside a background thread. So I move everything from `JSONObject json = null` onward into a private method that receives `appId` and `appKey` as parameters. The public three-argument `getUpdateInfo` then reads the two values and returns that method's result. Its behaviour, including the order of the metadata reads, stays identical.

The async three-argument method reads the same two values. It also captures the current activity in a `WeakReference`, starts a daemon thread that calls the private request method, and passes the result to a small delivery helper. The async two-argument method resolves the opId on the caller's thread, exactly as its blocking sibling does, and forwards.

The worker could throw something the request method does not catch. Its body is mostly inside try blocks, but building the signature with `MD5Util` sits outside them. To be safe, the worker wraps the call in a catch for RuntimeException. It logs through `YZLogger`, as `getPlatForm` does, and still delivers null. The listener is therefore always called exactly once whenever the worker starts, which is what a game waiting on the result needs.

For delivery I deliberately use the weakly held activity captured when the call was made, not `getActivity()`. `getActivity()` throws once the activity is collected, and a throw on the worker thread would crash the process. If the reference is still live, the helper posts to `runOnUiThread`. If the activity is gone, there is no UI thread to post to. I would rather call the listener directly on the worker than drop the result, and I document that. Holding the activity weakly also matches the intent of `mActivity`, which is weak so the SDK does not keep a finished activity alive. A strong reference held for the length of a network request would defeat that. A null listener is allowed and simply skips delivery, which makes a fire-and-forget check harmless.

Here is the same example under the new code. Calling the two-argument async method with "1.1.9", "7" and a listener from the UI thread returns immediately. The opId, appId and appKey are read on the UI thread. The worker sends the same parameters and the same `key`, computed as md5 of the lowercased md5 of appId + "1.1.9" + opId + "7" followed by appKey, again lowercased. If the server answers 200 with a JSON body, the listener receives that object on the UI thread. If it answers 404, the listener receives null. If `onCreate` was never called, the call throws the "activity is null, please call onCreate method first" RuntimeException synchronously, and no thread is started.

Several existing comments must stay true. The comment at `client.execute` says "this method must run off the UI thread". After the split, "this method" is the private one, which the async path runs on its worker. I reword that comment to say the public overloads must be kept off the UI thread and that the async variant handles this. The file's header describes `getUpdateInfo` as a signed, blocking POST, and I extend it to mention the async variant. The comments inside the request body remain accurate, because the status, read and parse handling does not change.

Nothing callers rely on changes. `getUpdateInfo` keeps both signatures and returns the same values. `platform`, `getAppId` and the rest are untouched. The request parameters, the signature scheme and the URL are exactly the same, so the server sees no difference.

A test should pin down several things. The blocking and async paths should produce the same parameter list for the same inputs. The listener should be invoked once with null for a non-200 response. Calling the async method before `onCreate` should throw on the calling thread and never start a worker. A null listener should not cause an exception.

@@ -6,7 +6,8 @@
  * arguments, and logout calls the stored logout listener. onCreate must run first: it creates the
  * platform and stores the activity in a weak reference that getActivity, showToast and the
  * UI-thread wrappers depend on. getUpdateInfo adds a signed, blocking HTTP POST for version
- * checks.
+ * checks, and getUpdateInfoAsync runs the same request on a worker thread and reports the result
+ * to a listener on the UI thread.
  */
 package com.syririx.yzonlinesdk;
 
@@ -72,6 +73,15 @@
 	 * has not run yet.
 	 */
 	static YZPlatform platform = null;
+
+	/**
+	 * 版本更新检查回调
+	 * Receives the result of getUpdateInfoAsync; updateInfo is null in every case where
+	 * getUpdateInfo would return null.
+	 */
+	public interface UpdateInfoListener {
+		void onUpdateInfo(JSONObject updateInfo);
+	}
 
 	/**
 	 * 获取activity
@@ -189,6 +199,20 @@
 		return getUpdateInfo(opId,appVersion,resVersion);
 	}
 	/**
+	 * 异步版本更新检查
+	 * @param appVersion 应用版本号
+	 * @param resVersion 资源版本号
+	 * @param listener 结果回调，在UI线程调用
+	 */
+	public static void getUpdateInfoAsync(String appVersion,String resVersion,
+			UpdateInfoListener listener)
+	{
+		// opId is read on the caller's thread, so a missing onCreate fails here just as it does
+		// for the blocking overload.
+		String opId = YZSdkConfig.getInstance(getActivity()).getOpId();
+		getUpdateInfoAsync(opId,appVersion,resVersion,listener);
+	}
+	/**
 	 * 版本更新检查
 	 * @param opId 运营商名称
 	 * @param appVersion 应用版本号
@@ -198,7 +222,63 @@
 	{
 		String appId = getAppId();
 		String appKey = getAppKey();
-
+		return requestUpdateInfo(appId,appKey,opId,appVersion,resVersion);
+	}
+	/**
+	 * 异步版本更新检查
+	 * @param opId 运营商名称
+	 * @param appVersion 应用版本号
+	 * @param resVersion 资源版本号
+	 * @param listener 结果回调，在UI线程调用；可以为null
+	 */
+	public static void getUpdateInfoAsync(final String opId,final String appVersion,
+			final String resVersion,final UpdateInfoListener listener)
+	{
+		// appId, appKey and the activity are read before the worker starts, so getActivity
+		// throws on the caller's thread when onCreate has not run.
+		final String appId = getAppId();
+		final String appKey = getAppKey();
+		final WeakReference<Activity> activityRef = new WeakReference<Activity>(getActivity());
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject json = null;
+				try {
+					json = requestUpdateInfo(appId,appKey,opId,appVersion,resVersion);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					YZLogger.e(TAG, "getUpdateInfoAsync RuntimeException" + e.getMessage());
+				}
+				deliverUpdateInfo(activityRef, listener, json);
+			}
+		}, "YZOnlineSdk-update");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private static void deliverUpdateInfo(WeakReference<Activity> activityRef,
+			final UpdateInfoListener listener, final JSONObject json)
+	{
+		if (listener == null)
+			return;
+		Activity activity = activityRef.get();
+		// Without a live activity there is no UI thread to post to, so the listener is called on
+		// the worker thread instead of being dropped.
+		if (activity == null) {
+			listener.onUpdateInfo(json);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUpdateInfo(json);
+			}
+		});
+	}
+
+	private static JSONObject requestUpdateInfo(String appId,String appKey,String opId,
+			String appVersion,String resVersion)
+	{
 		JSONObject json = null;
 		String url = "http://sdk.gamecenter.example/buildSDK/versionupdate";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -224,8 +304,9 @@
 			Log.e(TAG, "httpPost url=" + url);
 		Log.e(TAG, "httpPost params=" + params.toString());
 		HttpPost post = new HttpPost(url);
-		// client.execute blocks on the network, so this method must run off the UI thread, where
-		// Android rejects network calls.
+		// client.execute blocks on the network, so the public getUpdateInfo overloads must run off
+		// the UI thread, where Android rejects network calls; getUpdateInfoAsync calls this from
+		// its own worker thread.
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
